When a report has more committers than the grid has room for, the last cell turns into a bare "more" icon. Nothing says how many people stand behind it, and if some of them were late their red dots vanish with them, so a manager can believe everyone was on time. Screens should be able to ask for a more telling last cell: a short count of the people it stands for, such as +9, and the red dot when any of them is delayed. Screens that do not ask must look and behave as they do now.

The adapter draws one cell per committer up to maxToShow, and gives up the last possible cell for a "more" icon. In getView that is the test position == maxToShow - 1. When it holds, the name goes INVISIBLE, the avatar becomes icon_more, the click listener is cleared and the notice dot goes INVISIBLE. Nothing in that branch looks at the data.

That is where information gets lost. The red dot is how this grid marks delayed entries, and it is the part a manager most wants to notice. If the only late person sits at or past the limit, every drawn cell looks fine and the "more" cell looks exactly as it would if nobody were late. The missing count is milder but related: one hidden person and fifty hidden people look the same.

Take the default limit of 12 and 20 entries, with entry 15 the only delayed one. getCount gives 12, so positions 0 to 10 are people and position 11 is the "more" cell. That cell stands for entries 11 to 19, which is nine people. Today it shows the icon with an invisible name and an invisible dot. With the summary on, it shows the icon, the text "+9" and the red dot.

The exact fit is worth working through as well. With 12 entries and a limit of 12, the present condition still makes position 11 the "more" cell, and the comment there says so openly. Under the summary that cell reads "+1", which is right, because entry 11 really is the one person not drawn. I could make an exact fit show the twelfth person instead, but that would change what existing screens display and nobody asks for it here.

With 5 entries and a limit of 12, getCount gives 5, no position reaches 11, and the "more" cell never appears. Nothing is hidden, so there is nothing to summarise and the option has no visible effect. That falls out of the existing condition without any extra check.

The number itself is easy to get wrong by one. It is tempting to write the size minus maxToShow, which gives 8 for the example and 0 for an exact fit, because it forgets that the "more" cell displaces an entry of its own. Counting from the cell's own position avoids that: 20 minus 11 is 9, and 12 minus 11 is 1. Since getCount never exceeds the size of mDatas, a cell that is drawn always has a position below the size, so the result is at least 1. A limit of 1 works too: the only cell is the "more" cell at position 0, and it counts everybody.

An obvious alternative is to move delayed entries to the front so that their dots are drawn. I don't want that. CommitInfoHolder reads getDatas().get(position).userIdInfo, so position in the list carries meaning outside the adapter. Sorting the internal copy would keep that lookup consistent, but it would still change the order people appear in, and with more late people than cells some dots would be hidden anyway. Summarising at the cell that does the hiding leaves the order alone and covers every case.

Another route is to let the surrounding screen work out the count and put it in a heading. That would repeat the rule about which position is the "more" cell outside the class that owns it, and the off-by-one above is just what such a copy gets wrong. The adapter already has both the limit and the entries, so it is the right place.

I make this something a screen turns on, with false as the starting value. The present look is a deliberate bare icon, and the comment explains that the name is kept INVISIBLE so that it holds its space. A count appearing on its own would alter every screen using this adapter. With the flag off, the new helper sets the same resource, clears the same listener and hides the same two views as today, so the result for existing callers is the same.

The setter calls notifyDataSetChanged when the value really changes. setMaxToShow is documented as not notifying, and I leave it that way, but a switch whose whole purpose is visual would be puzzling if flipping it did nothing until some later refresh. Setting the same value again returns early, so a screen can set it each time it binds without causing needless redraws. A change of limit also shifts which entries are hidden, and since the summary is worked out when the cell is drawn, it follows on that same next refresh. I say so in the comment on setMaxToShow.

I compute the count and the delayed check at bind time and store neither. Stored values would have to be kept right across new data, a new limit and direct changes to the list that getDatas hands out. The cost is a walk over the hidden tail each time that one cell is bound, and it stops at the first delayed entry. For the people who commit a report this is probably a short list, so keeping a cached value correct would cost more than it saves.

Recycling needs care, because a converted view can come from either kind of cell. The helper sets the visibility of both the name and the dot on every path, so a "more" cell never inherits a stale dot from a person. With the summary on but nobody late behind the cell, the dot is explicitly INVISIBLE. In the other direction, the comment on the person branch says that it resets the name, the dot and the click listener, so a leftover "+9" should not survive there. Turning the option off leaves the text in place but hides it, which is harmless.

I keep the cell non-clickable. CommitInfoHolder asks for getMaxToShow and looks entries up by position, so it probably treats a tap on the last position in its own way, and a listener on the icon could swallow that tap. As for the label, a plus sign and a number is short, sits where a name normally goes and needs no wording. I don't cap it, since rounding a large number would throw away the very thing the option is there to tell.

A test should pin down the boundary and the default. With the flag off, 20 entries and a late one in the tail, position 11 must have an invisible name and an invisible dot. With it on, the same data must give "+9" and a visible dot, and moving the only late entry to position 3 must leave the "more" cell without one. Entry 11 being late deserves its own case, since it is the first hidden entry and the easiest to miss. Then 12 entries should give "+1", and binding a "more" cell from a recycled person cell with a dot should clear that dot when nobody hidden is late.

@@ -2,7 +2,8 @@
  * Adapter that shows users who committed a report, each with an avatar, a name and a red dot for
  * delayed entries. It keeps its own copy of the entries in mDatas and shows at most maxToShow
  * cells. The cell at position maxToShow - 1 becomes a non-clickable "more" icon. An avatar tap
- * opens the user's contact details, or shows a toast when the entry has no user info.
+ * opens the user's contact details, or shows a toast when the entry has no user info. On request
+ * the "more" cell also shows how many entries it stands for, and a red dot if one is delayed.
  */
 package com.pelvara.app.oa.report.adapter;
 
@@ -40,6 +41,10 @@
 
     private Context mContext;
     private int maxToShow = 12;
+    /**
+     * When true, the "more" cell sums up the entries it stands for. When false it is a bare icon.
+     */
+    private boolean moreSummaryShown = false;
 
     public CommittedAdapter(Activity context, List<ReportManagerModel.CommittedUsersEntity> datas) {
         super(context);
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Does not notify the view, so the new limit takes effect on the next refresh.
+     * Does not notify the view, so the new limit takes effect on the next refresh. The summary on
+     * the "more" cell, if shown, follows the new limit on that same refresh.
      */
     public void setMaxToShow(int num) {
         this.maxToShow = num;
@@ -78,9 +84,27 @@
         return maxToShow;
     }
 
+    /**
+     * Chooses whether the "more" cell shows the number of entries it stands for, such as "+9", and
+     * a red dot when at least one of them is delayed. It is off by default. The view is notified
+     * only when the value changes.
+     */
+    public void setMoreSummaryShown(boolean shown) {
+        if (moreSummaryShown == shown) {
+            return;
+        }
+        moreSummaryShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoreSummaryShown() {
+        return moreSummaryShown;
+    }
+
     @Override
     public int getCount() {
-        // Example: with maxToShow 12, 20 entries give 12 cells and 5 entries give 5.
+        // Example: with maxToShow 12, 20 entries give 12 cells and 5 entries give 5. Of those 12
+        // cells, 11 show a user and the last one stands for the other 9 entries.
         return Math.min(maxToShow, mDatas.size());
     }
 
@@ -100,14 +124,9 @@
             holder = (ViewHolder) view.getTag();
         }
         // Cell maxToShow - 1 is the "more" cell whenever it exists, even when the data has exactly
-        // maxToShow entries: with 12 entries and a limit of 12, entry 11 is not shown. The name is
-        // INVISIBLE rather than GONE, so it keeps its space.
+        // maxToShow entries: with 12 entries and a limit of 12, entry 11 is not shown.
         if (position == maxToShow - 1) {
-            holder.nameView.setVisibility(View.INVISIBLE);
-            holder.avatarView.setImageResource(R.drawable.icon_more);
-            holder.avatarView.setOnClickListener(null);
-            holder.avatarView.setClickable(false);
-            holder.noticeView.setVisibility(View.INVISIBLE);
+            bindMoreCell(holder, position);
         } else {
             // Each branch resets the name, the dot and the click listener, because a converted
             // view may come from either branch.
@@ -149,6 +168,44 @@
         return view;
     }
 
+    /**
+     * Fills the "more" cell. It stands for the entry at its own position and all entries after it.
+     */
+    private void bindMoreCell(ViewHolder holder, int position) {
+        holder.avatarView.setImageResource(R.drawable.icon_more);
+        holder.avatarView.setOnClickListener(null);
+        holder.avatarView.setClickable(false);
+
+        // The name and the dot are INVISIBLE rather than GONE, so they keep their space.
+        if (!moreSummaryShown) {
+            holder.nameView.setVisibility(View.INVISIBLE);
+            holder.noticeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Example: with maxToShow 12 and 20 entries, position is 11 and the text is "+9".
+        int hiddenCount = mDatas.size() - position;
+        holder.nameView.setText("+" + hiddenCount);
+        holder.nameView.setVisibility(View.VISIBLE);
+        if (hasDelayedFrom(position)) {
+            holder.noticeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.noticeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the entry at start or any entry after it is delayed.
+     */
+    private boolean hasDelayedFrom(int start) {
+        for (int i = start; i < mDatas.size(); i++) {
+            if (mDatas.get(i).delayed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private static class ViewHolder {
         SimpleDraweeView avatarView;
